An outside link that this page cannot act on leaves the user on a page with nothing to do. That happens when the link has no data or no path, and when its path is unknown but a picture address comes with it. An unknown path without a picture gives a failure tip and closes instead. Any link we do not recognise should take the user to the home screen, with or without a picture, marked as a redirect and not as a request to open the app. The five supported links must behave as today, including the failure tip when a picture address is missing.

The page has one job, which is to turn an incoming link into an action. For five known paths it does that. For anything else the outcome depends on accidents of how the checks are ordered, and in two of the cases nothing happens and the page stays open.

The first case sits at the top of handleIntent. If launchIntent is null, if the URI is null, or if the path is empty, the method simply returns. The comment there says as much: the page is not closed. There is no tip, no navigation and no finish, so the user has to back out on their own.

The second case is in dispatchAction. The switch has an empty default branch, so a path that matches no label does nothing. Take /shareAIGCImg with imgUrl set to a.png. The guard at the top lets it through because imgUrl is not empty, the switch finds no match, and the page stays open. The same path without imgUrl fails the guard, shows the operationFailed tip and closes the page. So an extra parameter on a link we do not understand decides between a closed page and a stuck one, which is not a distinction anybody would choose.

The cause is that the code has no notion of an unrecognised link. What it knows about paths is spread over three spots: the guard lists the two paths that need no picture, the switch lists all five, and the printer redirect in handleIntent compares with /openApp once more. The guard is phrased as an exclusion, so an unknown path is silently treated as one that needs a picture. As long as the set of supported links is not written down in one place, there is nothing to ask whether a path belongs to it.

So I want that set to exist as a type. A private enum, LinkAction, holds each path together with whether it needs imgUrl, and a static fromPath returns the matching constant or null. Null then means exactly one thing, that this page does not support the link, and dispatchAction can answer it before it looks at the picture at all.

The smallest alternative is to put openMainApp(false) into the default branch and into the early returns. I decide against it because the guard runs before the switch, so an unknown path without imgUrl would still get the failure tip while the same path with imgUrl went home. Fixing that inside the guard would mean listing all five paths there too, a second copy to keep in step with the switch. Another choice is to show the failure tip and close the page for every unknown link. That is at least consistent, but a link that brought somebody into the app is better answered with the home screen than with a message about an operation they may not have known they were asking for.

For the redirect I pass false to openMainApp. The present code uses true only for /openApp, where the link itself asks for the home screen, and false where a link for something else is sent home because of the current printer. An unsupported link is clearly of the second sort. The parameter is called isOpenApp, and claiming that for a link that never asked to open the app would be wrong.

Links without a path need a little care about order. I could send them home right at the top of handleIntent, but that would pass over the privacy dialog, which according to the comment beside the printer check comes after that check. I prefer to let such a link travel the same way as the others: path becomes null, the printer check runs, the dialog probably gets its turn if it is still pending, and dispatchAction then finds no action and opens the home screen. The visible consequence is that a link without a path can now meet the privacy dialog first, where today the method returns before getting that far. That seems right to me, since the user is about to go on into the app.

Removing the early return exposes one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example mailto:someone, and such a URI has a null path. Today the early return catches it before the parameter is read. Once null paths are allowed to continue, I have to read imgUrl only when the path is not empty, otherwise a harmless dead end becomes a crash. The conditional on TextUtils.isEmpty(path) covers this, and it also covers the null URI, because path is null there as well.

The printer redirect keeps its meaning. It asks whether the action is anything other than OPEN_APP, which for the five known paths gives the same answer as the string comparison. For an unknown or null path fromPath gives null, null differs from OPEN_APP, and the link goes home with false. That is the same destination it would reach through dispatchAction, so the two routes agree.

Walking through some values: /printAIGCImg without imgUrl resolves to PRINT_IMAGE, needsImage is true, and the tip is shown and the page closed, just as now. /openApp without imgUrl resolves to OPEN_APP, needsImage is false, and openMainApp(true) runs, also as now. /shareAIGCImg with a.png, which today ends in the empty default branch, resolves to null and calls openMainApp(false). A URI with an empty path, which today returns from handleIntent, reaches the same call once it is dispatched. Matching stays exact, so /openapp in lower case or /openApp/ with a trailing slash count as unknown; they now land on the home screen instead of on the tip or an idle page, and I do not want to widen what counts as a supported path here.

dispatchAction is public, so it keeps taking a path and an imgUrl as strings, and the enum stays private to the class. This means the path is resolved once for the printer check and once again when dispatching. With five constants that costs nothing worth avoiding, and it spares any other caller a changed signature. The switch loses its default branch, because null is dealt with earlier and every constant has its own case.

Some comments become false and have to move along. The one claiming that the path is non-null in dispatchAction no longer holds, nor does the one saying that a link without a path stops in handleIntent. The description at the head of the file and the class comment should also mention that unrecognised links go home, since that is now part of what the page promises.

Tests should pin down the table first: each of the five paths reaches its own action, and only the edit, print and download ones give the tip when imgUrl is missing. Then come the new outcomes: an unknown path with imgUrl, an unknown path without it, an intent with no data and an opaque URI should all open the home screen with isOpenApp false, the last one without throwing. One more case should run a link without a path while the privacy dialog is pending, and check that the home screen opens only after the user has answered. That last one depends on the dialog's callbacks calling handleIntent again, which the description at the head of the file suggests but which is worth confirming in the test.

@@ -6,7 +6,8 @@
  * initState stores. handleIntent runs once from onCreate and again from each dialog callback,
  * after the stored flag has been set to false, so the second pass dispatches the link instead of
  * showing the dialog. Printing goes through ImageLoader into showFilePreview, which picks one of
- * the two print view models.
+ * the two print view models. A link that names none of the actions in LinkAction, or that has no
+ * path at all, is sent to the home screen as a redirect instead of being left on this page.
  */
 package com.landarix.image.ai.webview.view.activity;
 
@@ -58,7 +59,7 @@
 
 /**
  * Class: AiOutsideLinkActivity
- * Description: 外链启动页面，处理外链打印链接、隐私协议
+ * Description: 外链启动页面，处理外链打印链接、隐私协议，无法识别的外链回到首页
  */
 @QAPMInstrumented
 public class AIOutsideLinkActivity extends BaseActivity<AiOutsideLinkActivityBinding> implements PageCategoryMutual {
@@ -80,6 +81,45 @@
      */
     public AIWebViewPrintViewModel printViewModel;
     public AIWebViewPagePrintViewModel pagePrintViewModel;
+
+    /**
+     * The links this page can act on. Each one holds the URI path that selects it and whether it
+     * needs the imgUrl parameter. A path that is not listed here is not supported.
+     */
+    private enum LinkAction {
+        // 跳转首页
+        OPEN_APP("/openApp", false),
+        // 跳转AI生图
+        OPEN_AI_IMAGE("/openAIGCActivity", false),
+        // 编辑AI生成的图片
+        EDIT_IMAGE("/editAIGCImg", true),
+        // 打印AI生成的图片
+        PRINT_IMAGE("/printAIGCImg", true),
+        // 下载AI生成的图片
+        DOWNLOAD_IMAGE("/downAIGCImg", true);
+
+        private final String path;
+        private final boolean needsImage;
+
+        LinkAction(String path, boolean needsImage) {
+            this.path = path;
+            this.needsImage = needsImage;
+        }
+
+        /**
+         * Returns the action for the given path, or null if the path is missing or not supported.
+         * The match is exact, including case.
+         */
+        @Nullable
+        static LinkAction fromPath(@Nullable String path) {
+            for (LinkAction action : values()) {
+                if (TextUtils.equals(action.path, path)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     //状态处理
     private void initState() {
@@ -134,38 +174,44 @@
     }
     // 通用行为分发
     public final void dispatchAction(String path, String imgUrl) {
+        final LinkAction action = LinkAction.fromPath(path);
+        if (action == null) {
+            // 无法识别的外链（包括没有路径的外链）统一回到首页
+            // This comes before the imgUrl check, so an unknown link ends up in the same place
+            // with or without a picture. It passes false because the link did not ask for the
+            // home screen itself.
+            openMainApp(false);
+            return;
+        }
         // Example: path /printAIGCImg with no imgUrl shows the failure tip and closes this page.
         // /openApp or /openAIGCActivity with no imgUrl carry on to the switch.
-        if (!TextUtils.equals(path, "/openAIGCActivity") && !TextUtils.equals(path, "/openApp") && TextUtils.isEmpty(imgUrl)) {
-            // 除了跳转AI生图页面和首页，其他所有的操作都需要处理imgurl参数不能为空，如果为空走错误弹窗
+        if (action.needsImage && TextUtils.isEmpty(imgUrl)) {
+            // 需要图片的操作imgurl参数不能为空，如果为空走错误弹窗
             TipViews.showTipRes(AppResources.ErrorMessages.operationFailed);
             ActivityStack.getInstance().finishCurrent();
             return;
         }
-        // The path is non-null here because handleIntent returns early on an empty path. An
-        // unknown path with an imgUrl falls to default and leaves this page open.
-        switch (path) {
-            case "/openApp":
+        // Every LinkAction has its own case here.
+        switch (action) {
+            case OPEN_APP:
                 //跳转首页
                 openMainApp(true);
                 break;
-            case "/openAIGCActivity":
+            case OPEN_AI_IMAGE:
                 // 跳转AI生图
                 PrintFlowHelper.openWelnoTia(true);
                 break;
-            case "/editAIGCImg":
+            case EDIT_IMAGE:
                 // 编辑AI生成的图片
                 PrintFlowHelper.prepareFile(this, imgUrl, true);
                 break;
-            case "/printAIGCImg":
+            case PRINT_IMAGE:
                 // 打印AI生成的图片
                 printImage(imgUrl);
                 break;
-            case "/downAIGCImg":
+            case DOWNLOAD_IMAGE:
                 // 下载AI生成的图片
                 PrintFlowHelper.requestStoragePermission(this, imgUrl, disposables, permissionHelper);
-                break;
-            default:
                 break;
         }
     }
@@ -185,23 +231,22 @@
     }
     //处理外链intent，隐私协议同意以及不同意之后也会调用
     public final void handleIntent() {
-        // A link without data or without a path also stops here, and the page is not closed.
-        if (launchIntent == null) {
-            return;
-        }
-        final Uri uri = launchIntent.getData();
-        if (uri == null || TextUtils.isEmpty(uri.getPath())) return;
+        // A link without data or without a path is not stopped here. It goes on with a null or
+        // empty path, which dispatchAction sends to the home screen.
+        final Uri uri = launchIntent == null ? null : launchIntent.getData();
         //link路径
-        final String path = uri.getPath();
+        final String path = uri == null ? null : uri.getPath();
         //链接的附加参数
-        final String imgUrl = uri.getQueryParameter("imgUrl");
+        // Read only when there is a path: an opaque URI has none, and getQueryParameter throws
+        // on it.
+        final String imgUrl = TextUtils.isEmpty(path) ? null : uri.getQueryParameter("imgUrl");
         // 满足条件时，除打开首页外的链接统一重定向到首页
         BasePrinter printer = PrinterManager.getCurrentPrinter();
         // Example: a /printAIGCImg link while the current printer is a CenteredPrinter goes to
         // home with is_open_app false. The check runs before the privacy dialog, so these links
         // never show it here.
         if ((PrinterUtils.isSpecialOrSimulated() || printer instanceof CenteredPrinter)
-                && !TextUtils.equals(path, "/openApp")) {
+                && LinkAction.fromPath(path) != LinkAction.OPEN_APP) {
             openMainApp(false);
             return;
         }
